When a theme cell is reused for a null item, it keeps showing the previous skin. The old cover, name and markers stay on screen. Tapping the cell still opens the detail page of the skin it showed before. A cell bound to a missing skin should come out blank and do nothing when tapped, so stale themes never appear or open.

Today `bind` casts the item to `SkinInfo`, and a null item passes that cast. `bindSkinInfo` then returns at once on `skinInfo == null`. Nothing in the cell is touched on that path, so every view keeps what the last successful bind set. That covers the visibility of `iv_select_status` and `iv_vip_icon`, the cover image in `iv_theme_picture` and the text in `tv_theme_name`. The worst leftover is the click handler on `rl`. The lambda from the earlier call captured that call's `skinInfo`, so a tap still posts a `ShowThemeDetailEvent` with the old skin's id. Holders of this kind are probably recycled across positions, so a null item produces a cell that looks and acts like a different theme.

The fix is to reset the cell on the null path and then return. I want a small private helper next to `postThemeDetailEvent` for this, not a pile of statements inside the early return. It hides both markers, clears the image with `setImageDrawable(null)`, sets the name to an empty string and drops the tap. Filling the views with placeholder text or a default picture would mean inventing content the layout may not expect. A blank cell is the honest result for a missing skin. The comment in `bind` says a null item is "ignored by bindSkinInfo". That becomes false, so it now says the cell is left blank.

To drop the tap I call `rl.setOnClickListener(null)`. On Android, setting a listener makes the view clickable, and clearing it does not undo that. So I also call `rl.setClickable(false)`, which stops the cell from giving press feedback for a tap that does nothing. When the holder is later bound to a real skin, `BadgeViewUtils.setOnClick` installs a new listener. That probably goes through `setOnClickListener` and makes the view clickable again, but this still has to be checked. `ImageLoader.loadImage` may also still have an earlier load in flight, and that load could land after the clear. Whether `ImageLoader` cancels earlier requests for the same `ImageView` needs checking. Clearing the drawable here covers the common case where the image has already loaded.

Example: a holder is bound to a skin with id 7, named "Ocean", with level 1 and selected. It then gets `bind(null)`. At present the cell still shows the Ocean cover, the name "Ocean", the VIP icon and the select marker, and a tap posts `ShowThemeDetailEvent(7)`. After the fix, both markers are GONE, the image and the name are empty, and a tap posts nothing. Binding a non-null skin behaves exactly as before, because the non-null branch is unchanged. A non-`SkinInfo` item still throws `ClassCastException` from the cast in `bind`.

A test should bind a populated skin, then bind null, and check four things: both markers are GONE, the name text is empty, the image drawable is null, and clicking `rl` posts no event on the bus. A second case should rebind a real skin afterwards and confirm that the tap posts the new id.

@@ -63,13 +63,16 @@
     @Override
     public void bind(Object item) {
         // Any item that is not a SkinInfo throws ClassCastException here. A null item passes the
-        // cast and is then ignored by bindSkinInfo.
+        // cast and then leaves the cell blank through bindSkinInfo.
         SkinInfo skinInfo = (SkinInfo) item;
         bindSkinInfo(skinInfo);
     }
 
     public void bindSkinInfo(SkinInfo skinInfo) {
         if (skinInfo == null) {
+            // A recycled holder still shows the previous skin; clear it so the blank cell neither
+            // shows the old cover and name nor posts the old skin id on a tap.
+            clearCell();
             return;
         }
 
@@ -107,4 +110,16 @@
     private static void postThemeDetailEvent(SkinInfo skinInfo, Object v) {
         RxBusHelper.post(new ShowThemeDetailEvent(skinInfo.getId()));
     }
+
+    /**
+     * Empties the cell for a missing skin: no markers, no cover, no name and no tap handler.
+     */
+    private void clearCell() {
+        iv_select_status.setVisibility(View.GONE);
+        iv_vip_icon.setVisibility(View.GONE);
+        iv_theme_picture.setImageDrawable(null);
+        tv_theme_name.setText("");
+        rl.setOnClickListener(null);
+        rl.setClickable(false);
+    }
 }
